Group-ride activity DTOs can only be turned into models one at a time, so any code holding a list of them has to write its own loop and keep the order itself. The participant conversion also builds an untyped list, so a wrong element type would go unnoticed by the compiler. Please support converting a whole list of group-ride activities in one call, in order, and make participant conversion type-checked. Results for a single activity must stay as they are.

The only entry point here takes one RideTogetherActivityDto and returns one RideTogetherActivity. I know that the cycling record mapper calls it per item and adds each result to a collection of its own. That is fine for one caller, but anything holding a plain list of group rides has to repeat the same loop, including the decision to keep the order. This file is where that conversion belongs, since it already knows how one activity is mapped.

The file also has a loop of that shape for participants, and it is the weakest part of the method. It declares a raw Collection, walks a raw Iterator, casts every element to UserInfoDto and finally casts the whole thing to a raw List for the constructor. mobileUserInfoVos is already an Iterable of UserInfoDto, so the element cast is needless. The raw List is worse: if toUserInfo ever returned a different type, this would still compile with at most an unchecked warning, and the failure would surface far away, where a participant is read.

Adding a second hand-written loop for activities would leave two copies of the same steps, so I prefer one small private generic helper, convertInOrder, which takes the source and a Function. Participants pass UserInfoMappersKt::toUserInfo and the new list method passes the existing single mapper. A stream would also work, but the helper keeps the collectionSizeOrDefault presizing and still returns an ArrayList, so the participant list keeps its present concrete type. I also considered typing the participant list in place, but that fixes only half of the need and leaves the loop unshared.

For a single activity with participants A and B, the present lines create an ArrayList sized for two, add the converted A, then the converted B, and hand it to the constructor. The new lines yield the same list in the same order. For activities with ids 7 and 3, a caller today makes two calls and collects the results itself; with toRideTogetherActivityModels one call returns a list whose first element has id 7 and whose second has id 3. I do not sort, because the order of the incoming list may be meaningful to whoever supplied it.

An empty source gives an empty list in both uses. The list method rejects a null argument through the same Intrinsics check as the single one, and a null element fails in that single mapper's own check, so a bad entry is not silently skipped. If one activity cannot be mapped, the exception ends the whole call, just as it would end a caller's loop. The fixed 0L and empty-string arguments stay as they are, and since the list method delegates, its elements carry them too. The typed list now has to match the constructor's parameter; that probably holds, as the raw list already feeds it, but the build will confirm it.

A test should pin down that mapping two activities gives the same field values and order as mapping each separately, that participants keep their order, and that an empty list maps to an empty list. The existing method keeps its name and signature, so present callers need no change and can move to the list form whenever it suits them. The header comment should mention the list conversion as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a group-ride activity DTO into RideTogetherActivity. Times are parsed, the status is
  * resolved from its code, and each participant is converted with UserInfoMappersKt.toUserInfo.
+ * A whole list of activities can be mapped in one call; the result keeps the order of the DTOs.
  */
 package mapper;
 
@@ -8,9 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.cycling.model.RideTogetherActivity;
 
@@ -40,14 +40,24 @@
         LocalDateTime createTime = DateTimeUtilsKt.parseDateTime$default(rideTogetherActivityDto.getCreateTime(), null, 1, null);
         long distanceTime2 = rideTogetherActivityDto.getDistanceTime();
         Iterable<UserInfoDto> mobileUserInfoVos = rideTogetherActivityDto.getMobileUserInfoVos();
-        // Presized to the participant count; participants keep their order from the DTO.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mobileUserInfoVos, 10));
-        Iterator it = mobileUserInfoVos.iterator();
-        while (it.hasNext()) {
-            arrayList.add(UserInfoMappersKt.toUserInfo((UserInfoDto) it.next()));
+        // The third to fifth arguments are the fixed values 0L, "" and "" rather than DTO fields,
+        // so every result carries these constants. Participants keep their order from the DTO.
+        return new RideTogetherActivity(id, activityStatus, 0L, "", "", title, routeName, startTime, createTime, distanceTime2, convertInOrder(mobileUserInfoVos, UserInfoMappersKt::toUserInfo));
+    }
+
+    // Maps every activity with toRideTogetherActivityModel. The result is not sorted or filtered.
+    @NotNull
+    public static final List<RideTogetherActivity> toRideTogetherActivityModels(@NotNull Iterable<RideTogetherActivityDto> rideTogetherActivityDtos) {
+        Intrinsics.checkNotNullParameter(rideTogetherActivityDtos, "<this>");
+        return convertInOrder(rideTogetherActivityDtos, RideTogetherActivityMappersKt::toRideTogetherActivityModel);
+    }
+
+    // Presized to the source count where it is known; one result per element, in source order.
+    private static final <T, R> List<R> convertInOrder(Iterable<? extends T> source, Function<? super T, ? extends R> converter) {
+        List<R> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            converted.add(converter.apply(element));
         }
-        // The third to fifth arguments are the fixed values 0L, "" and "" rather than DTO fields,
-        // so every result carries these constants.
-        return new RideTogetherActivity(id, activityStatus, 0L, "", "", title, routeName, startTime, createTime, distanceTime2, (List) arrayList);
+        return converted;
     }
 }
